The web page activity repeats itself in a few spots, which makes its behaviour harder to follow than it needs to be. When a link is loaded in place, the same load-and-return sequence is written twice, once with the remembered header and once without. Applying the page chrome settings spells out a visible/invisible if-else for each of the three toolbar buttons, and the toolbar and status bar colour handling repeats the same calls. I'd like this tidied so each rule is stated once. What the user sees must stay exactly the same for every configuration and every link.

The activity has two areas where the same decision is written out more than once. The first is the in-place branch of shouldOverrideUrlLoading. It builds a header map. If savedHeader is non-empty it puts the value into the map, calls view.loadUrl(url, header) and returns true. Otherwise it falls through to an identical view.loadUrl(url, header) and return true. The only real difference between the two paths is whether the map gets an entry. The early return inside the if block hides that, and it suggests the two loads differ when they don't.

The second area is applyPageConfig. For each of backButton, closeButton and refreshButton there is a five-line if-else that sets View.VISIBLE when the matching flag from getButtonInfo() is true and View.INVISIBLE when it is false. The three blocks differ only in the view and the getter. Nearby, the toolbar background has its own if-else: a blank colour string gives the R.color.qfq_colorSdkBg resource and anything else goes through Color.parseColor. The status bar is tinted by calling BarUtils2.setStatusBarColor2(this, ..., 0) in two places, once in onCreate with the default colour and once in applyPageConfig with the configured colour. In both the trailing 0 argument has to be repeated by hand.

For the URL handler I keep the header map and the isEmpty check, and let the if block only decide whether to add the entry. A single loadUrl and return true follow it. Both paths already passed the same map object to the same call, so this is a straight merge. The key is still produced by the same Decryptor.decrypt call as before, and I leave that call exactly as it stands. The external-intent branch below it is left alone.

For the buttons I add a small static helper that takes a View and a boolean and sets VISIBLE or INVISIBLE. The three blocks then become three one-line calls. I keep INVISIBLE rather than GONE, because switching would change the toolbar layout. The title is centred between these icons, and collapsing a hidden button would shift it. I also keep the button calls inside the config.getButtonInfo() != null guard, so a config without button info still leaves the views as the layout defines them.

For colours I add a method that turns a configured colour string into an int: the qfq_colorSdkBg resource when the string is blank per DeviceUtils.isBlank, otherwise Color.parseColor. The toolbar uses it directly. I considered routing the status bar through the same method. I decided against it because the status bar branch currently does nothing at all when the colour is blank: it keeps whatever onCreate set. Applying the default there would be a behaviour change, since applyPageConfig is public and could run at another time. So the status bar keeps its non-blank guard and only the tint call goes through a small tintStatusBar helper. onCreate uses that helper as well, which leaves the 0 argument in one place.

Edge cases: Color.parseColor throws IllegalArgumentException on a malformed string. Today that happens inside the try block in applyPageConfig, where the exception is caught and its stack trace printed. The new helper is called from the same spot inside the same try, so a bad toolbar colour still aborts the rest of the method the same way. The later button visibility calls are skipped just as they are now. A null toolbar colour string is handled by DeviceUtils.isBlank exactly as before, since the same check moves into the helper unchanged.

Here are two concrete configurations. With a toolbar colour of "" and button info of hasBack true, hasClose false, hasRefresh true, the present code sets the toolbar to the qfq_colorSdkBg resource and makes back VISIBLE, close INVISIBLE and refresh VISIBLE. The new code reaches the same result: the helper returns the resource colour for the blank string, and the visibility helper maps true, false, true to VISIBLE, INVISIBLE, VISIBLE. With a toolbar colour of "#FF0000", both versions call Color.parseColor("#FF0000") and set that as the background.

For the URL handler, take a link that matches one of the two in-place prefixes while savedHeader is null. Both versions load it with an empty map and return true. If savedHeader holds a value, both put that value under the same key and load with a one-entry map. A link with neither prefix never reaches this code and still goes to the external intent path.

Nothing outside the activity should notice any of this. The new helpers are private, and applyPageConfig keeps its public signature and the order in which it touches the status bar, toolbar, title and buttons. The saved-state keys, the intent extras and the Gson round trip of pageConfig are untouched, so restored instances and callers that launch the activity behave as they do now.

A test worth keeping around would drive applyPageConfig with each combination of the three button flags and assert VISIBLE or INVISIBLE on each view. It should also check that a config with a null button info leaves the views alone. For colours, a test should pin down that a blank toolbar colour yields the default resource and that a malformed colour leaves the buttons untouched, because that early exit is current behaviour. A WebView test for the URL handler should confirm that the header entry appears only when savedHeader is non-empty.

@@ -90,8 +90,6 @@
                     HashMap<String, String> header = new HashMap<String, String>();
                     if (!TextUtils.isEmpty(savedHeader)) {
                         header.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), savedHeader);
-                        view.loadUrl(url, header);
-                        return true;
                     }
                     view.loadUrl(url, header);
                     return true;
@@ -188,7 +186,7 @@
 
         overrideTransition();
         setContentView(R.layout.qfq_activity_ext_web);
-        BarUtils2.setStatusBarColor2(this, getResources().getColor(R.color.qfq_colorSdkBg), 0);
+        tintStatusBar(getResources().getColor(R.color.qfq_colorSdkBg));
 
         initViews();
 
@@ -221,35 +219,19 @@
         if (config != null) {
             try {
                 if (config.getStatusbar() != null && !DeviceUtils.isBlank(config.getStatusbar().getStatusbarColor())) {
-                    BarUtils2.setStatusBarColor2(this, Color.parseColor(config.getStatusbar().getStatusbarColor()), 0);
+                    tintStatusBar(Color.parseColor(config.getStatusbar().getStatusbarColor()));
                 }
                 if (config.getToolbar() != null) {
-                    if (DeviceUtils.isBlank(config.getToolbar().getToolbarBgColor())) {
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        toolbar.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
-                    }
+                    toolbar.setBackgroundColor(colorOrDefault(config.getToolbar().getToolbarBgColor()));
                     if (!DeviceUtils.isBlank(config.getToolbar().getTitle())) {
                         titleView.setText(config.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     }
                 }
                 if (config.getButtonInfo() != null) {
-                    if (config.getButtonInfo().isHasBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshButton.setVisibility(View.INVISIBLE);
-                    }
+                    showOrHide(backButton, config.getButtonInfo().isHasBack());
+                    showOrHide(closeButton, config.getButtonInfo().isHasClose());
+                    showOrHide(refreshButton, config.getButtonInfo().isHasRefresh());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,6 +239,21 @@
         }
     }
 
+    private void tintStatusBar(int color) {
+        BarUtils2.setStatusBarColor2(this, color, 0);
+    }
+
+    private int colorOrDefault(String value) {
+        if (DeviceUtils.isBlank(value)) {
+            return getResources().getColor(R.color.qfq_colorSdkBg);
+        }
+        return Color.parseColor(value);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void overrideTransition() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
